When a live diagnostic on the car connection goes wrong, the log says nothing about it. A failure reaches the caller as a bare message and cause, an unavailable connection and a cancelled run leave no trace at all, and nobody can tell whether the trouble lay in borrowing the connection, preparing the session or the diagnostic itself. Please have every run leave a log entry giving its outcome, how far it got, how long it took, the kind of link and the operation id. Expected refusals should not look like errors. Results, exceptions and cancellation behaviour must stay as they are.

The job of withAccess is to take a transport from repository.withPollingPaused, hand it to the caller's block, and fold whatever happens into a LiveDiagnosticResult. That folding is where information gets lost. The Throwable branch builds Failed from cause.message, then the simple class name, then a fixed text, and keeps the cause, but nothing is written to a log. If a caller shows only the message, the stack trace is gone for good.

The same catch covers several quite different steps. The beginOperation hook, the borrow itself, the construction of Elm327Adapter and DiagnosticSession, the block, and whatever withPollingPaused does after the block returns all sit inside one try. A NullPointerException without a message becomes Failed with the message "NullPointerException" whichever of these steps threw it. The stack trace would usually settle the question, but across suspension points it can be short, so I want the step recorded explicitly.

Two other outcomes are quieter still. BorrowResult.Unavailable maps straight to LiveDiagnosticResult.Unavailable, which carries no value and no reason. Cancellation is rethrown, which is right, but a diagnostic that is abandoned halfway then leaves nothing behind on this side. Both are worth a line, because from the outside they look much like a diagnostic that never started.

I want one closing entry per call rather than a message at every step. A small AccessTrace object, created before the try, holds the start time, the operation id, the route and the last stage reached, and its finish function writes them together. Scattered messages would have to be matched up by hand when two calls overlap, and the operation id cannot do that job reliably, since it is null with the default hook. The trace has to live outside the try so that the catch branches can read it, which is why withAccess gets a block body with return try instead of an expression body.

For the output I use java.util.logging. The evidence recorder is already at hand, but it is passed to ObdTransportDiagnosticBridge to record evidence, and mixing log text into that would probably affect whatever reads it. Another constructor hook would fit the style of the existing ones, but it would stay silent until someone wired it up. It could also disturb a call that passes the last lambda after the parentheses. ConnectionRepositoryHolder constructs this coordinator inside a lazy property, and leaving the constructor alone means that code needs no attention.

The stages are BEGIN, BORROW, SETUP, BLOCK and RELEASE. BEGIN covers the beginOperation call, and BORROW starts once that has returned. SETUP starts when the repository has handed over the transport and the branch for it is chosen. The borderline between SETUP and BLOCK needs care, because the DiagnosticSession is built inside the argument of the block call. Passing the finished access object to runBlock solves this: Kotlin evaluates the arguments first, so an exception from the DiagnosticSession constructor is still reported under SETUP, and BLOCK begins only when the caller's code is about to run.

RELEASE matters for a similar reason. If withPollingPaused throws after the block has returned, for example while polling resumes, a stage left at BLOCK would blame the caller's code. So runBlock moves the stage on as soon as the block returns normally, and leaves it at BLOCK if the block throws or is cancelled. An Unavailable result with last stage BORROW likewise says that the block never ran.

Not every throwable in the catch is a fault. NativeTransportUnsupported is the private sentinel for an ELM session requested over a native link, and it passes through this same Throwable branch before it is probably turned into a separate result further on. Logging it as a warning with a stack trace would put an alarming entry in the log for an ordinary mismatch, so I compare by identity and write it at INFO without the cause. Real failures go out at WARNING with the throwable attached. Unavailable and cancelled runs are INFO, and success is FINE, so routine scans stay out of the log under the usual default level.

Take a block that throws IllegalStateException("no reply") on a native link, with the default hook. Today the caller gets Failed with the message "no reply" and the log stays empty. Afterwards the caller gets the same Failed, and if the run took 40 ms, there is a warning reading "Diagnostic access failed after 40 ms, last stage BLOCK (operation=null, route=native link)", followed by the stack trace.

Now take the same call with a repository that returns Unavailable without running its lambda. The result is LiveDiagnosticResult.Unavailable before and after. The new entry is at INFO, says "unavailable", and shows last stage BORROW with route none. The route is filled in only after a borrow, and for the adapter path it also includes borrow.profile.transportType, which that branch already reads when it builds the bridge.

Timing uses System.nanoTime, so a change of the wall clock cannot make a duration negative. The level check in finish comes before the message is built, so a successful run costs very little when FINE is off. The trace is per call and never shared, so parallel calls cannot overwrite each other's stage. I leave the session id hooks out of the entry, because calling them an extra time at the end could return a different session from the one in force when the evidence was recorded.

Tests should attach a Handler to the logger named after the class and check one record per call. The cases worth pinning are a throwing beginOperation giving stage BEGIN, a throwing block giving WARNING with the same cause instance as in Failed, a cancellation that is logged and still propagates as the same exception, and the sentinel producing no WARNING. A repository that fails after the block has returned should give RELEASE. Each of them should also assert the returned result or thrown exception, since those must not move.

@@ -15,6 +15,8 @@
 import zenvolor.diagnostic.DiagnosticEvidenceRecorder
 import zenvolor.obd.NativeLinkTransport
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveDiagnosticCoordinator(
     private val repository: ConnectionStateRepository,
@@ -26,19 +28,24 @@
     suspend fun <T> withAccess(
         vehicleProfile: VehicleProfile,
         block: suspend (LiveDiagnosticAccess) -> T,
-    ): LiveDiagnosticResult<T> =
-        try {
+    ): LiveDiagnosticResult<T> {
+        // Created outside the try so the catch branches can still report how far the call got.
+        val trace = AccessTrace()
+        return try {
             // Obtained once before borrowing, so everything the bridge records during this call
             // shares one operation id; with the default hook it is null.
             val operationId = beginOperation("diagnostic")
+            trace.onOperationBegun(operationId)
             when (
                 val borrowed = repository.withPollingPaused { borrow ->
                     val transport = borrow.transport
                     // Native link transports skip the ELM adapter and bridge entirely, and the
                     // block receives the link itself.
                     if (transport is NativeLinkTransport) {
-                        block(LiveDiagnosticAccess.NativeLink(transport.link))
+                        trace.onBorrowed("native link")
+                        trace.runBlock(block, LiveDiagnosticAccess.NativeLink(transport.link))
                     } else {
+                        trace.onBorrowed("ELM over ${borrow.profile.transportType}")
                         val adapter = Elm327Adapter(
                             ObdTransportDiagnosticBridge(
                                 transport,
@@ -50,7 +57,8 @@
                             ),
                             borrow.profile,
                         )
-                        block(
+                        trace.runBlock(
+                            block,
                             LiveDiagnosticAccess.ElmSession(
                                 DiagnosticSession(
                                     adapter,
@@ -67,14 +75,27 @@
             ) {
                 // A borrow reported as Unavailable maps to a result with no value, kept separate
                 // from Failed.
-                BorrowResult.Unavailable -> LiveDiagnosticResult.Unavailable
-                is BorrowResult.Success -> LiveDiagnosticResult.Success(borrowed.value)
+                BorrowResult.Unavailable -> {
+                    trace.finish(Level.INFO, "unavailable")
+                    LiveDiagnosticResult.Unavailable
+                }
+                is BorrowResult.Success -> {
+                    trace.finish(Level.FINE, "succeeded")
+                    LiveDiagnosticResult.Success(borrowed.value)
+                }
             }
         } catch (cause: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being caught by the
             // Throwable branch below and reported as Failed.
+            trace.finish(Level.INFO, "cancelled")
             throw cause
         } catch (cause: Throwable) {
+            // The sentinel is an expected refusal, so it is logged without a warning or stack trace.
+            if (cause === NativeTransportUnsupported) {
+                trace.finish(Level.INFO, "refused because an ELM session was requested")
+            } else {
+                trace.finish(Level.WARNING, "failed", cause)
+            }
             // The message falls back to the exception's class name, then to fixed text, when the
             // throwable carries no message.
             LiveDiagnosticResult.Failed(
@@ -82,6 +103,7 @@
                 cause = cause,
             )
         }
+    }
 
     suspend fun <T> withElmSession(
         vehicleProfile: VehicleProfile,
@@ -110,4 +132,48 @@
 
     // Sentinel thrown when an ELM session is requested over a native link transport.
     private data object NativeTransportUnsupported : RuntimeException()
+
+    // The steps of one withAccess call, in the order they are reached.
+    private enum class AccessStage { BEGIN, BORROW, SETUP, BLOCK, RELEASE }
+
+    // Follows a single withAccess call so that its one closing log entry can say where it ended.
+    private class AccessTrace {
+        private val startedAtNanos = System.nanoTime()
+        private var stage = AccessStage.BEGIN
+        private var operationId: String? = null
+        private var route = "none"
+
+        fun onOperationBegun(id: String?) {
+            operationId = id
+            stage = AccessStage.BORROW
+        }
+
+        fun onBorrowed(borrowedRoute: String) {
+            route = borrowedRoute
+            stage = AccessStage.SETUP
+        }
+
+        // Moves on to RELEASE only when the block returns, so a later failure is not blamed on it.
+        suspend fun <T> runBlock(
+            block: suspend (LiveDiagnosticAccess) -> T,
+            access: LiveDiagnosticAccess,
+        ): T {
+            stage = AccessStage.BLOCK
+            val value = block(access)
+            stage = AccessStage.RELEASE
+            return value
+        }
+
+        fun finish(level: Level, outcome: String, cause: Throwable? = null) {
+            if (!logger.isLoggable(level)) return
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val message = "Diagnostic access $outcome after $elapsedMs ms, last stage $stage " +
+                "(operation=$operationId, route=$route)"
+            logger.log(level, message, cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveDiagnosticCoordinator::class.java.name)
+    }
 }
